Work handed to TaskExecutor cannot be taken back through it. A main-thread task sent with a delay stays queued even when the screen that sent it has closed, and the three methods that take a BaseTask3 give the caller nothing to cancel or wait on, not even a sign that submission failed. Callers should be able to withdraw a BaseTask that has not run yet, choose whether a busy worker is interrupted, and learn whether there was anything to withdraw. The BaseTask3 methods should return the submitted work's Future, or null on failure. Existing calls must behave as today.

The class takes two kinds of BaseTask and already keeps something for each that could be used to stop it. As its opening comment says, an ErrorCallback task that cannot run inline goes to mainHandler as message 1 after the summed delay, and any other task is wrapped in a TaskRunner, submitted, and has the returned Future stored on it. What is missing is a method that uses either of those to stop the work.

The gap matters most for delayed work. postWithDelay returns void and passes j on as the first delay part, so a caller that changes its mind during the wait has no help from here. TransActivity does this with a 500 ms delay, handing the task a reference to itself. If the activity goes away in that time, the task still holds it and probably still runs against it.

The BaseTask3 methods are worse off. submitToFixedPool, postRunnable and postRunnableWithPool all call submit and drop the Future on the spot, and their catch blocks are empty. A failed cast to TaskRunnable or a rejected submission therefore looks exactly like success. I don't want to rely on BaseTask3 having somewhere to keep a Future, so returning it is the natural answer: the caller gets cancel and get from the standard library, and null takes the place of silence. Every caller I know of uses these methods as plain statements, so going from void to a return type costs them nothing.

For BaseTask I want one method, cancelTask, that makes the same ErrorCallback split the rest of the class relies on. Callers should not need to know which route their task took. For the main-thread kind it asks mainHandler whether message 1 is queued for this task, removes it, and returns the answer. The Handler compares the message object by identity, so another task's message is never touched, and if the same task has been sent several times all its queued messages go together.

One alternative is to set the task's cancelled flag, since the opening comment says cancelled ErrorCallback tasks are skipped. I decide against it. The flag belongs to the task, setting it would stop the same object from being sent again later, and it would leave the message in the queue holding its references until the delay ran out. Removing the message frees it at once and leaves the task reusable.

For pool tasks the method cancels the stored Future. Whether to interrupt is a real choice, so I pass it through as a parameter, mayInterrupt, and do not settle it for everyone. TaskRunner is given the delay, so a delayed pool task probably waits on a worker thread, and cancelling without interruption would not end a wait that has begun. With true the worker is interrupted, but how TaskRunner and the task respond still has to be checked before a caller leans on it. With false, only work that no worker has picked up is certain not to run.

Take an ErrorCallback task sent through postWithDelay with j as 500. Today the message sits in the queue for the full 500 ms and nothing in this class removes it. With cancelTask called on the main thread 200 ms in, hasMessages gives true, the message is dropped, the task never runs and the caller gets true. Called at 600 ms, after the message has been handled, it finds nothing and returns false. As a second case, take a BaseTask3 whose runnable is not a TaskRunnable: submitToFixedPool swallows the ClassCastException today and the caller cannot tell, while afterwards it still throws nothing but returns null.

The boolean has limits that the comment must admit. For a pool task, Future.cancel also reports true while the task is running, so true does not prove that nothing happened. For a main-thread task cancelled from another thread, the message can be taken off the queue between the check and the removal, so true may come back for a task that did run. On the main thread that cannot happen. If no submission of a pool task has succeeded, its Future is null and the result is false.

There is one trap in the Handler call. removeMessages with a null object removes every message with that code, which would wipe out all waiting main-thread tasks. Since null is never an instance of ErrorCallback, a null argument cannot reach that line. The comment inside submitToFixedPool also has to change, because it says nothing reports a failure, and the opening comment should mention the new abilities.

Tests should pin down that a delayed main-thread task cancelled before its time never executes and yields true, that a second task queued alongside it still runs, and that cancelling after execution yields false. For the pools, a runnable still waiting behind busy workers should not start once its returned Future is cancelled, and a runnable of the wrong type should give null from each of the three BaseTask3 methods without an exception.

@@ -3,7 +3,9 @@
  * ErrorCallback instances are skipped if cancelled. They run inline when the delay is zero and the
  * caller is already on the main looper; otherwise they are sent to mainHandler as message 1 after
  * the summed delay. Other tasks are wrapped in a TaskRunner and submitted to an executor, with the
- * returned Future stored on the task. dispatch uses singleExecutor for type 1 and cachedExecutorD
+ * returned Future stored on the task. cancelTask takes either kind back: it drops the queued
+ * message or cancels the stored Future. The BaseTask3 methods return the Future of the runnable they
+ * submit, or null if that fails. dispatch uses singleExecutor for type 1 and cachedExecutorD
  * otherwise, postTask uses cachedExecutorD, and postWithPool uses cachedExecutorC.
  */
 package com.gallavik.xdrop;
@@ -105,13 +107,16 @@
         dispatch(1, 0L, 0L, t);
     }
 
-    public static void submitToFixedPool(BaseTask3 t) {
-        try {
-            // runnable must be a TaskRunnable. A failed cast or rejected submission is swallowed,
-            // and nothing reports it.
-            fixedExecutorG.submit((TaskRunnable) t.runnable);
-        } catch (Throwable w) {
-
+    /**
+     * Returns the Future of the submitted runnable, so the caller can cancel it or wait for it.
+     */
+    public static Future submitToFixedPool(BaseTask3 t) {
+        try {
+            // runnable must be a TaskRunnable. A failed cast or rejected submission is not thrown;
+            // the caller gets null instead.
+            return fixedExecutorG.submit((TaskRunnable) t.runnable);
+        } catch (Throwable w) {
+            return null;
         }
     }
 
@@ -151,11 +156,14 @@
         }
     }
 
-    public static void postRunnable(BaseTask3 t) {
-        try {
-            cachedExecutorD.submit((TaskRunnable) t.runnable);
-        } catch (Throwable w) {
-
+    /**
+     * Returns the Future of the submitted runnable, or null if it could not be submitted.
+     */
+    public static Future postRunnable(BaseTask3 t) {
+        try {
+            return cachedExecutorD.submit((TaskRunnable) t.runnable);
+        } catch (Throwable w) {
+            return null;
         }
     }
 
@@ -199,11 +207,14 @@
         }
     }
 
-    public static void postRunnableWithPool(BaseTask3 t) {
-        try {
-            cachedExecutorC.submit((TaskRunnable) t.runnable);
-        } catch (Throwable w) {
-
+    /**
+     * Like postRunnable, but on cachedExecutorC. Also returns the Future, or null on failure.
+     */
+    public static Future postRunnableWithPool(BaseTask3 t) {
+        try {
+            return cachedExecutorC.submit((TaskRunnable) t.runnable);
+        } catch (Throwable w) {
+            return null;
         }
     }
 
@@ -217,4 +228,26 @@
     public static void postWithDelay(BaseTask t, long j) {
         postWithPool(t, j, 0L);
     }
+
+    /**
+     * Takes back a BaseTask that has not run yet. A main-thread task loses every message still
+     * queued for it. A pool task has its latest Future cancelled; mayInterrupt decides whether a
+     * worker already busy with it is interrupted. The cancelled flag is left alone, so the same
+     * task can be sent again.
+     *
+     * Returns true if a message was queued or the Future accepted the cancel. For a pool task that
+     * includes one that is already running. Off the main thread, a queued message may start running
+     * just before it is removed, and true is then returned for a task that did run.
+     */
+    public static boolean cancelTask(BaseTask t, boolean mayInterrupt) {
+        if (t instanceof ErrorCallback) {
+            // Messages are matched on the task object, so those of other tasks stay queued.
+            boolean pending = mainHandler.hasMessages(1, t);
+            mainHandler.removeMessages(1, t);
+            return pending;
+        }
+        // Null when no submission of this task has succeeded.
+        Future f = t.future;
+        return f != null && f.cancel(mayInterrupt);
+    }
 }
